The per-exam result lists (eye test, fundus, ear test, transfontanelle ultrasound, tomography, MRI) are cut from fixed index ranges of the enum's constants. Which results belong to which exam is recorded on every constant, but the lists ignore that. Reordering the constants, or adding a result to any exam, silently gives wrong or shifted lists. Each exam's list should come from the exam each result declares. Callers should also be able to ask for the results of any exam directly. Today's lists, their order and their fixed-size behaviour must stay as they are.

Every constant in this enum carries three things: an id, the exam it belongs to and a label. The six per-exam methods, getTesteOlhinho through getRessonanciaMagnetica, do not look at the exam at all. Each one takes Arrays.asList(values()) and cuts a subList with hard-coded bounds: 0 to 2, 2 to 4, 4 to 6, 6 to 10, 10 to 14 and 14 to 18. Those bounds give the right answer only while the declarations stay in their current grouped order. The header comment and the comment on the exame field both admit this. They say the grouping rests on declaration order rather than on the exam field.

That is a trap for whoever maintains the enum next. Suppose a third eye-test result is appended at the end, with id 19 and ExameZikaEnum.OLHINHO. getTesteOlhinho still returns positions 0 and 1, so the new result never appears. getRessonanciaMagnetica still stops at position 17, as its own comment warns. Suppose instead the new result is inserted next to its siblings. Then every later range shifts by one, and getExameFundoOlho returns DUVIDOSO_OU_AUSENTE's new neighbour and only one fundus result. Nothing fails to compile and nothing throws. The forms just show the wrong options.

The fix I want is to let the exam field drive the lists, since it is the data that really says which exam a result belongs to. I am adding one public static method that takes an ExameZikaEnum and returns the results whose exame equals it. Then I am rewriting the six existing methods as one-line calls to it with their matching exam. That gives callers a general entry point for any exam, and it keeps every existing method name and signature. Report code probably goes on calling the named methods.

The index ranges also suggest another route: keep the subList calls but compute the bounds from the first and last constant of each exam. I am rejecting it. It still assumes each exam's results are contiguous, so it replaces a fixed assumption with a slightly hidden one. A second option is a static EnumMap from exam to list, filled once. That is caching, and the enum has only eighteen constants. A linear scan on each call costs nothing worth saving, and getFichaComplementarResultadoExameById already scans values() the same way. Filtering in the method keeps the style of the file.

The order inside each list has to stay the same. The new method walks values() in declaration order and keeps the matches in that order. getUSTransfontanela therefore still returns TRANSFONTANELA_NORMAL, TRANSFONTANELA_SUGESTIVO_INFECCAO_CONGENITA, TRANSFONTANELA_OUTRAS_ALTERACOES and TRANSFONTANELA_INDETERMINADO, ids 7 to 10. That is exactly what subList(6, 10) gives now. Some screens probably show these in a fixed order, so I do not sort by id or by label.

The kind of list returned also has to stay the same. Today the result is a subList view of Arrays.asList over a fresh copy of values(). set works on it and only touches that copy, while add and remove throw UnsupportedOperationException. If I returned the working ArrayList, add and remove would start to succeed. If I wrapped it in Collections.unmodifiableList, set would start to throw. To keep the behaviour I collect matches into an ArrayList, copy them into an array and return Arrays.asList of that array. The result is again a fixed-size list backed by a private array, so set is allowed and add and remove throw, just as the getTesteOlhinho comment says. Each call still builds a new list, as each call to values() does now, so one caller cannot change what another sees.

Here is one example. getTesteOlhinho() today returns subList(0, 2), which is PRESENTE_BILATERAL (id 1) and DUVIDOSO_OU_AUSENTE (id 2). Under the new lines it calls the new method with ExameZikaEnum.OLHINHO. The scan finds exactly those two constants, because they are the only ones declared with OLHINHO. The list holds the same two elements in the same order, and calling add on it still throws. A second example is getRessonanciaMagnetica(). It gives positions 14 to 17 today, ids 15 to 18. Under the new lines it filters on RESSONANCIA and gets the same four constants. A result added later with RESSONANCIA would now appear at the end of that list, where today it would be dropped.

For edge cases, a null exam matches nothing. Every constant is built with a non-null exam, and the comparison is by identity, so a null argument returns an empty list instead of throwing. That matches how the id lookup treats a null id by returning null. An exam value that has no results in this enum also gives an empty list. ExameZikaEnum may well hold other exams, and an empty list is the honest answer for them. I compare with == because these are enum constants, and that also makes the null case need no special handling.

Nothing outside the list methods changes. The ids, labels, getEntityClassName, getEntityAttributeName and getFichaComplementarResultadoExameById keep working as they do. Report code that reads PRESENTE_BILATERAL.getId().intValue() or TRANSFONTANELA_OUTRAS_ALTERACOES.getId().intValue() still gets 1 and 9. Stored ids are untouched, so nothing saved in the database needs to move.

Several comments become false and need mending. The header comment says the per-exam methods take fixed position ranges and depend on declaration order. After the rewrite they depend on the exam field, and declaration order only decides the order within an exam. The comment on exame says the list methods do not read the field. Now they depend on it. The getTesteOlhinho comment talks about positions 0 and 1. The imaging comments talk about positions 6 to 9, 10 to 13 and 14 to 17, and the last one warns that a later constant would not enter the list. All of these are rewritten to say which exam each method filters on. I am also adding a short note to getExame, because the getter is now the thing the grouping rests on.

One new import is needed, java.util.ArrayList, for collecting the matches. Arrays and List are already imported. I write the generic type out in full on the ArrayList constructor instead of using the diamond, because the file gives no sign of which language level it is built against.

A test should check that each of the six named methods returns exactly the same constants, in the same order, as the old index ranges did. That is ids 1–2, 3–4, 5–6, 7–10, 11–14 and 15–18. It should also check that every element of each list reports the matching exam through getExame. It should check that calling add or remove on a returned list throws UnsupportedOperationException, and that set on one returned list does not show up in the next call's list. Finally, it should check that the general method returns an empty list for null. A useful extra check is that the six lists together cover all eighteen constants with no overlap. That would catch a constant declared with the wrong exam.

I also considered making the id lookup go through the same filter or a map, but it already works from the id itself and not from positions. It has no weakness of the kind this change addresses, so I am leaving its loop and comment alone.

@@ -1,9 +1,10 @@
 /*
  * Possible results for the Zika/microcephaly supplementary form, each a numeric id, the exam it
- * belongs to and a label. Constants are declared grouped by exam. The per-exam list methods take
- * fixed position ranges from values(), so the grouping depends on declaration order rather than on
- * the exam field. Ids run from 1 to 18 and equal position plus one, and the annotated lookup uses
- * them to rebuild a constant from a stored id.
+ * belongs to and a label. Constants are declared grouped by exam for readability only: the per-exam
+ * list methods select results by their exam field, so a result belongs to the exam it declares
+ * wherever it is placed. Declaration order still decides the order of results within one exam.
+ * Ids run from 1 to 18 and equal position plus one, and the annotated lookup uses them to rebuild
+ * a constant from a stored id.
  */
 package br.gov.bradebex.esus.model.res.enums;
 
@@ -12,6 +13,7 @@
 import br.ufsc.bridge.pec.model.common.EnumId;
 import br.ufsc.bridge.pec.model.common.GetDbEnumById;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,8 +47,8 @@
     private final Long id;
 
     /**
-     * Links each result to its exam. The list methods don't read it, so keeping it in step with
-     * the position ranges rests on the declarations.
+     * Links each result to its exam. The per-exam list methods filter on it, so it alone decides
+     * which list a result appears in.
      */
     private final ExameZikaEnum exame;
 
@@ -67,41 +69,64 @@
     }
     
     /**
-     * Positions 0 and 1 give the two eye-test results, ids 1 and 2. The result is a fixed-size
-     * view, so add and remove throw.
+     * Returns the results whose exam is the given one, in declaration order. A null exam, or an
+     * exam with no results here, gives an empty list. Each call builds a new fixed-size list, so
+     * add and remove throw and set only touches that call's copy.
      */
-    public static List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> getTesteOlhinho() {
-    	return Arrays.asList(values()).subList(0, 2);
-    }
-    
-    public static List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> getExameFundoOlho() {
-    	return Arrays.asList(values()).subList(2, 4);
-    }
-    
-    public static List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> getTesteOrelhinha() {
-    	return Arrays.asList(values()).subList(4, 6);
+    public static List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> getResultadosPorExame(final ExameZikaEnum exame) {
+    	final List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> resultados =
+    			new ArrayList<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum>();
+    	for (final FichaComplementarZikaMicrocefaliaResultadoExameDbEnum dbEnum : values()) {
+    		if (dbEnum.getExame() == exame) {
+    			resultados.add(dbEnum);
+    		}
+    	}
+    	return Arrays.asList(resultados.toArray(
+    			new FichaComplementarZikaMicrocefaliaResultadoExameDbEnum[resultados.size()]));
     }
     
     /**
-     * Each imaging exam has four results: positions 6 to 9 hold ids 7 to 10, all tied to
-     * TRANSFONTANELA.
+     * Results tied to OLHINHO, today ids 1 and 2. The result is a fixed-size list, so add and
+     * remove throw.
      */
-    public static List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> getUSTransfontanela() {
-    	return Arrays.asList(values()).subList(6, 10);
+    public static List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> getTesteOlhinho() {
+    	return getResultadosPorExame(ExameZikaEnum.OLHINHO);
     }
     
     /**
-     * Positions 10 to 13 give ids 11 to 14, the tomography results.
+     * Results tied to FUNDO_OLHO, today ids 3 and 4.
      */
-    public static List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> getTomografiaComputadorizada() {
-    	return Arrays.asList(values()).subList(10, 14);
+    public static List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> getExameFundoOlho() {
+    	return getResultadosPorExame(ExameZikaEnum.FUNDO_OLHO);
     }
     
     /**
-     * Positions 14 to 17 close the enum. A constant added after them wouldn't enter this list.
+     * Results tied to ORELHINHA, today ids 5 and 6.
+     */
+    public static List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> getTesteOrelhinha() {
+    	return getResultadosPorExame(ExameZikaEnum.ORELHINHA);
+    }
+    
+    /**
+     * Results tied to TRANSFONTANELA, today ids 7 to 10.
+     */
+    public static List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> getUSTransfontanela() {
+    	return getResultadosPorExame(ExameZikaEnum.TRANSFONTANELA);
+    }
+    
+    /**
+     * Results tied to TOMOGRAFIA, today ids 11 to 14.
+     */
+    public static List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> getTomografiaComputadorizada() {
+    	return getResultadosPorExame(ExameZikaEnum.TOMOGRAFIA);
+    }
+    
+    /**
+     * Results tied to RESSONANCIA, today ids 15 to 18. A result added later with this exam joins
+     * the list wherever it is declared.
      */
     public static List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> getRessonanciaMagnetica() {
-    	return Arrays.asList(values()).subList(14, 18);
+    	return getResultadosPorExame(ExameZikaEnum.RESSONANCIA);
     }
 
     @Override
@@ -119,6 +144,9 @@
         return this.id;
     }
 
+	/**
+	 * The exam this result belongs to; the per-exam list methods group results by this value.
+	 */
 	public ExameZikaEnum getExame() {
 		return exame;
 	}
